The rewarded video and interstitial helpers take a script callback name from the game, but they only write it to the log. When a player finishes a rewarded video or closes an interstitial, the game script never hears about it. It cannot grant the reward or resume play unless it falls back on the separate showInfo call. The helpers should call the named script function on the game thread once the reward is earned or the interstitial is closed. showInfo, the boolean results and the case where no callback name is given should keep working as they do now.

Today ShowFullRewardVideoShow and showInterstitialAd both take a successCallBack string, log it, and then drop it. The rewarded video callback only logs onAdReward, and the interstitial leaves onAdClose empty. The only path from Java back into the script is showInfo. It posts a fixed script string, videoRewardCallBack("成功"), to the game thread through CocosHelper.runOnGameThread and CocosJavascriptJavaBridge.evalString. So the game hands over a function name and expects to be told when the ad is done, and that never happens. The header comment says so outright: "none reports back to the game script".

The fix is to invoke the named function from the ad callbacks. For the rewarded video the natural moment is onAdReward, which is the SDK's signal that the reward is earned. onRewardAdClose also carries an isReward flag, but firing on both would call the script twice for one view. For the interstitial there is no reward, so onAdClose is the moment the game should carry on. onAdShow would fire while the ad still covers the screen.

The mechanism already exists in showInfo. I pull it into a private helper, evalCallback, that takes the function name. It builds name + "(\"成功\");" and posts the evaluation through runOnGameThread inside a Runnable, exactly as showInfo does now. showInfo then calls evalCallback("videoRewardCallBack"). That produces the same string, videoRewardCallBack("成功");, on the same thread, so showInfo behaves the same and both paths share one copy. Copying the Runnable into each callback would give three near-identical blocks. The game thread matters because the SDK callbacks may arrive on the UI or some SDK thread, and evalString has to run where the script engine lives.

The argument passed to the script stays "成功", as showInfo passes today. Existing script handlers such as videoRewardCallBack are probably written to receive that value, so keeping it means a game can pass the same handler name to either helper. I do not try to validate the name beyond presence. It comes from the game script itself, just as the hard-coded name in showInfo does.

The one edge case the helper must handle is a missing name. If successCallBack is empty, the built string would start with the parenthesis, and if it is null it would start with "null"; either way the evaluation would fail inside the engine. So evalCallback returns early in that case and posts nothing, which matches today's behaviour of not calling anything. The parameter is captured by the anonymous Runnable, so I mark it final. successCallBack is likewise captured by the ad callback classes and is never reassigned, so it is effectively final there.

Nothing else a caller sees changes. ShowFullRewardVideoShow still returns false and showInterstitialAd still returns true. Their existing comments about that stay accurate, since the script is told through the callback, not the return value. The log lines stay as they are. RewardVideoShow still delegates to AppActivity. The banner has no callback name, so its empty callbacks are left alone. The comments that now become false need mending: the file header's "none reports back", and the two remarks that successCallBack is only logged.

Some examples. Today ShowFullRewardVideoShow("videoRewardCallBack") logs " RewardVideoShowvideoRewardCallBack" and returns false. When onAdReward later fires, only "onAdReward" is logged. Afterwards, the same call still logs and returns false, and onAdReward also posts videoRewardCallBack("成功"); to the game thread. showInterstitialAd("cb") still returns true, and when the interstitial closes, cb("成功"); is evaluated, where before nothing ran. With "" as the name, neither helper posts anything, before or after.

A test should pin down three things. Capture the RewardCallback handed to the SDK, trigger onAdReward, and check that a task reaches runOnGameThread that evaluates "cb(\"成功\");". Do the same for the interstitial's onAdClose. Check that an empty name posts nothing. showInfo should still evaluate exactly videoRewardCallBack("成功");. The existing assertions on the boolean results must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that link the Cocos game to the AdApi client. They initialise it with an app id
- * and show a rewarded video, banner or interstitial for fixed placement ids. The ad callbacks only
- * log or do nothing, and none reports back to the game script. showInfo runs on its own and
- * evaluates videoRewardCallBack in JavaScript on the game thread. The boolean results are fixed:
+ * and show a rewarded video, banner or interstitial for fixed placement ids. The rewarded video
+ * calls the given script function when the reward is earned and the interstitial calls it when the
+ * ad closes; other callbacks only log or do nothing. showInfo evaluates videoRewardCallBack the
+ * same way. Script calls always run on the game thread. The boolean results are fixed:
  * ShowFullRewardVideoShow returns false and showInterstitialAd returns true.
  */
 package com.cocos.game;
@@ -26,7 +27,7 @@
     }
 
     public static boolean ShowFullRewardVideoShow(String successCallBack) {
-        // successCallBack is only written to the log; nothing here uses it to signal the game.
+        // successCallBack names the script function called on the game thread once the reward is earned.
         Log.i("MetaAdApi", " RewardVideoShow" + successCallBack);
         AdApi.getInstance().showRewardVideoAd(999000001, new AdShowCallback.RewardCallback() {
             @Override
@@ -47,6 +48,7 @@
             @Override
             public void onAdReward() {
                 Log.d("MetaAdApi", "onAdReward");
+                evalCallback(successCallBack);
             }
 
             @Override
@@ -92,7 +94,7 @@
     }
 
     public static boolean showInterstitialAd(String successCallBack) {
-        // successCallBack is only logged here, as in the rewarded video helper.
+        // successCallBack names the script function called on the game thread when the ad closes.
         Log.i("MetaAdApi", " showInterstitialAd " + successCallBack);
         AdApi.getInstance().showInterstitialAd(999000003, new AdShowCallback() {
             @Override
@@ -111,6 +113,7 @@
 
             @Override
             public void onAdClose() {
+                evalCallback(successCallBack);
             }
         });
 
@@ -118,12 +121,22 @@
         return true;
     }
     public static void showInfo() {
-        // The script call is posted to the game thread through runOnGameThread instead of running
-        // on the caller's thread.
+        // Uses the same game-thread path as the ad callbacks.
+        evalCallback("videoRewardCallBack");
+    }
+
+    /**
+     * Posts callbackName("成功") to the game thread through runOnGameThread instead of running it
+     * on the caller's thread. Does nothing when no callback name is given.
+     */
+    private static void evalCallback(final String callbackName) {
+        if (callbackName == null || callbackName.isEmpty()) {
+            return;
+        }
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                CocosJavascriptJavaBridge.evalString("videoRewardCallBack(\"成功\");");
+                CocosJavascriptJavaBridge.evalString(callbackName + "(\"成功\");");
             }
         });
     }
